The feedback screen's test covers only two situations: a commit with no content that must send nothing, and a report with a picked picture. It never checks a text-only report, and it never checks what happens when the image picker is backed out of. Those are the most common ways the screen is used, and a mistake there could attach a broken or empty picture. Cover both with their own cases, each of which must finish the screen, send the text, attach no picture and show the confirmation toast. The existing image case should also check that exactly one report arrived.

The only test, feedbackWithImageReachesServer, does everything in one method. It moves the Robolectric clock to the wall clock and starts StubServer. It registers an account through post("registUser2.action", ...), turns the returned data object into a User and logs it in. It then builds FeedbackActivity and types the contact. After that comes the empty-content commit, the PNG written to app storage, the picker round trip, and finally the commit with "The strap is loose" followed by checks on the stored map.

Two paths the screen clearly has are not exercised. The first is a report sent with text alone. The second is opening the picker and coming back without a result. Both matter because the image slot is optional. A report without a picture should reach the server as plain text, not with a stale, empty or half-made image field. The present test cannot catch that, because the only successful commit it makes always has a picture attached.

I will write one new test method per path. Folding both into the existing method would repeat the problem of one long test with several stages, where the first failing assert hides everything after it. Separate methods also report which scenario broke.

To avoid copying the setup three times, I will move it into a helper, openFeedbackAs(String mail). It keeps the clock alignment, the StubServer.start() call and the registration post with the same fields. It uses the given address as userName and as the contact text, then returns the built activity. The two existing comments about the clock and the returned data object go into the helper unchanged, so they still sit next to the code they describe. The original test then opens with openFeedbackAs("fb@mail.example"), which sends the same requests and puts the same contact on screen as before.

A second helper, commitAndAwaitFinish(Activity, String), covers the sequence of setting feedback_content_edit, clicking feedback_commit_btn and waiting on activity::isFinishing. All three successful commits now end this way. The first commit in the original test stays written out in full, because it deliberately does not wait: it expects the screen to stay open and nothing to be sent. Both helpers declare throws Exception so that post and await can be called as the test method calls them today.

Each new test registers a different address, "plain@mail.example" and "cancel@mail.example". That way a server that keeps accounts for a while does not reject a repeated userName. Whether StubServer.start() gives a fresh store on every call still has to be checked. The original test already assumes the feedback list is empty after start, and the text-only test asserts the same: it checks isEmpty() before committing. If that assumption ever fails, the failure will name itself rather than show up as a confusing get(0) mismatch.

The text-only case enters "The screen is dim" and commits. It then expects exactly one stored entry, content equal to that text, no imgBase64str1 value, and the feedback_committed toast. Today nothing checks this path. Under the new test, an app that attached an empty base64 string, or a leftover image, would fail at assertNull(sent.get("imgBase64str1")). I use assertNull because the server stand-in keeps each request as a map of its fields, so a field that was never sent reads back as null.

The cancelled-picker case clicks feedback_img_1 and takes the next started-for-result intent. Like the original, it asserts that the action is Intent.ACTION_GET_CONTENT, which keeps the picker contract checked in both places. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what a gallery delivers when the user backs out. After committing "The clasp squeaks" it expects one entry with that content, no imgBase64str1 and the confirmation toast. This is the edge case most likely to go wrong in the screen: a handler that reads getData() without checking the result code would either crash or fill the slot with nothing. A null data intent is the harshest realistic input, so I pass null rather than an empty Intent.

The original image test gets one sharper check. Before it reads serverFeedback().get(0), it now asserts that the list holds exactly one entry. At present a second, duplicate send on the final commit would go unnoticed, because only index 0 is inspected. With the new assert, a double send fails, whether it comes from a repeated click handler or a retry. No existing assertion is dropped or weakened. The isEmpty and null-toast checks after the first commit, the ACTION_GET_CONTENT check, the content equality, the 0xFF JPEG lead byte and the toast text all stay as they are.

As examples: with the image flow, the stored map gives content "The strap is loose" and an imgBase64str1 whose decoded first byte is 0xFF, the same as today, with the list size now pinned to 1. With the text-only flow, the map gives content "The screen is dim" and imgBase64str1 null, and the list size is 1. With the cancelled flow, the content is "The clasp squeaks", imgBase64str1 is null, and the toast text equals getString(R.string.feedback_committed).

The file's header comment and the class Javadoc describe only the existing two stages. I will extend both to mention the two text-only cases, so the description matches what the class now tests. No new imports are needed. Activity, Intent, ShadowActivity, ShadowToast, Map, assertNull and shadowOf are already imported, and the helpers only use calls the test already makes.

One uncertainty remains. With several test methods, StubServer.start() now runs once per method, and it probably tolerates repeated starts within the same sandbox. If it turns out to hold a port or refuse a second start, that would need fixing in the stub server, not by merging the tests back together. Toasts are probably reset between Robolectric tests, so the confirmation checks do not depend on the order in which the methods run.

@@ -3,7 +3,8 @@
  * reflection. A registered user is logged in, and a first commit with only a contact must send
  * nothing and show no toast. A PNG is then written to app storage and returned as the result of
  * the picker the image slot starts. A second commit with text must finish the screen and send the
- * picture as base64.
+ * picture as base64. Two further cases send text only, once without touching the image slot and
+ * once after the picker is cancelled; both must finish the screen and send no picture.
  */
 package com.garmetor.wristband.app.ui.settings;
 
@@ -42,7 +43,8 @@
 import stubs.server.StubServer;
 
 /**
- * Feedback with a picked picture reaches the server stand-in; one without content is not sent.
+ * Feedback with a picked picture reaches the server stand-in; one without content is not sent. Text
+ * alone, with the picker unused or cancelled, is sent without any picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -60,19 +62,37 @@
         return (List<Map<String, Object>>) feedback.get(instance.get(null));
     }
 
-    @Test
-    public void feedbackWithImageReachesServer() throws Exception {
+    /**
+     * Starts the stub server, registers a fresh account under the given mail address, logs it in
+     * and opens the feedback screen with that address already entered as contact.
+     */
+    private static Activity openFeedbackAs(String mail) throws Exception {
         // Aligns the Robolectric clock with the wall clock before anything is sent.
         SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
         StubServer.start();
         // The data object the server returns for the new account is turned into the User that gets
         // logged in.
-        MyApplication.getInstance().setLoginUser(post("registUser2.action", "userName", "fb@mail.example",
+        MyApplication.getInstance().setLoginUser(post("registUser2.action", "userName", mail,
                 "password", "pw1234", "nickName", "Fb", "sex", "1", "birthDate", "1990/1", "height", "170",
                 "weight", "55", "systolicNum", "0", "diastolicNum", "0").getJSONObject("data").toJavaObject(User.class));
 
         Activity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.feedback_contact_edit)).setText("fb@mail.example");
+        ((EditText) activity.findViewById(R.id.feedback_contact_edit)).setText(mail);
+        return activity;
+    }
+
+    /**
+     * Enters the given text as feedback content, commits it and waits until the screen finishes.
+     */
+    private static void commitAndAwaitFinish(Activity activity, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.feedback_content_edit)).setText(content);
+        activity.findViewById(R.id.feedback_commit_btn).performClick();
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void feedbackWithImageReachesServer() throws Exception {
+        Activity activity = openFeedbackAs("fb@mail.example");
         activity.findViewById(R.id.feedback_commit_btn).performClick();
         // The content is empty at this point, so nothing may be sent and no toast may appear.
         assertTrue(serverFeedback().isEmpty());
@@ -89,10 +109,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // Hands the file's URI back as the picker's result, the way a gallery app would.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ((EditText) activity.findViewById(R.id.feedback_content_edit)).setText("The strap is loose");
-        activity.findViewById(R.id.feedback_commit_btn).performClick();
-        await(activity::isFinishing);
+        commitAndAwaitFinish(activity, "The strap is loose");
 
+        // Exactly one report may arrive for the one successful commit.
+        assertEquals(1, serverFeedback().size());
         Map<String, Object> sent = serverFeedback().get(0);
         assertEquals("The strap is loose", sent.get("content"));
         byte[] jpeg = Base64.decode((String) sent.get("imgBase64str1"), Base64.DEFAULT);
@@ -101,4 +121,36 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals(activity.getString(R.string.feedback_committed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackWithoutImageIsSentWithoutPicture() throws Exception {
+        Activity activity = openFeedbackAs("plain@mail.example");
+        assertTrue(serverFeedback().isEmpty());
+        commitAndAwaitFinish(activity, "The screen is dim");
+
+        assertEquals(1, serverFeedback().size());
+        Map<String, Object> sent = serverFeedback().get(0);
+        assertEquals("The screen is dim", sent.get("content"));
+        // No slot was filled, so no picture may travel with the text.
+        assertNull(sent.get("imgBase64str1"));
+        assertEquals(activity.getString(R.string.feedback_committed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickerLeavesFeedbackWithoutImage() throws Exception {
+        Activity activity = openFeedbackAs("cancel@mail.example");
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.feedback_img_1).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery returns no data, and the slot must stay empty.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        commitAndAwaitFinish(activity, "The clasp squeaks");
+
+        assertEquals(1, serverFeedback().size());
+        Map<String, Object> sent = serverFeedback().get(0);
+        assertEquals("The clasp squeaks", sent.get("content"));
+        assertNull(sent.get("imgBase64str1"));
+        assertEquals(activity.getString(R.string.feedback_committed), ShadowToast.getTextOfLatestToast());
+    }
 }
